The countdown fires up to about a hundred times a second for as long as a timer runs, and every tick formats the whole text from scratch. It creates a separate string for each of hours, minutes, seconds and milliseconds, then another for the message, although most of that text is the same as on the tick before. On screens that keep a countdown open, this is steady garbage for no visible gain. Make each tick cheaper. The delivered texts, the tick rate and the thread the callback runs on must stay exactly as they are, for every type.

The loop in `start` waits with `delay(10)` between rounds, so it runs at most about a hundred times a second. On every round it builds `hoursNew`, `minutesNew`, `secondsNew` and `monthNew` as separate strings and then interpolates them into a fifth one for the callback. The four intermediate strings are garbage as soon as the message exists. For type 0 that last interpolation even happens inside `withContext(Dispatchers.Main)`, so the main thread pays for it.

Most of that work repeats itself. `hours`, `minutes` and `seconds` all derive from `elapsedMillis`, and their values can only change when `elapsedMillis / 1000` changes. Within one second only `month`, the millisecond part, moves. So the text up to the milliseconds can be kept and reused until the whole second changes, and an ordinary tick only has to write the last three digits, add the closing words for type 0, and take one string.

I do this with one `StringBuilder` that lives as long as the coroutine. When `totalSeconds` differs from `prefixSeconds`, I clear the buffer, write the leading part and remember its length in `prefixLength`. Every tick then cuts the buffer back to `prefixLength` and appends the padded milliseconds. The starting value of `prefixSeconds` is `Long.MIN_VALUE`, which a division by 1000 can never produce, so the first tick always builds the prefix. A value such as -1 would be a poor marker, because a remaining time of -1,500 ms gives exactly that.

Take a type 1 timer with 3,723,456 ms left. Today it creates "01", "02", "03" and "456", and then "01 : 02 : 03 : 456". If the next tick sees 3,723,446 ms, all of that happens again to reach "01 : 02 : 03 : 446". With the buffer, the first tick writes the 15-character prefix "01 : 02 : 03 : " and appends "456". The second tick finds `totalSeconds` still at 3723, cuts back to 15 characters and appends "446". Both texts are identical to today's, and the second tick allocates no string except the message itself.

The padding has to match exactly, including its odd corners. Hours, minutes and seconds get one zero below 10, while `month` gets two zeros below 10 and one from 10 to 99. `appendPadded` makes the same comparisons: 7 becomes "007", 45 becomes "045" and 456 stays as it is at width 3. A negative value also comes out as before, so -5 is "00-5" both ways. I avoid `String.format` here because it would parse a pattern on each tick and could bring locale rules into the digits.

The simplest way to save work would be a longer delay, but the milliseconds are part of the displayed text, so users would see the clock step more coarsely. Launching the whole loop on the main dispatcher would save thread switches, but it would also move all the formatting onto the main thread. I leave the dispatching alone and only make sure the message is finished before `withContext` is entered. That takes the type 0 interpolation off the main thread as well.

Keeping state between ticks needs some care. The buffer is a local of the launched coroutine and not a field, so a second `start` on the same manager cannot write into the first one's text. The coroutine may resume on different threads, but its steps run one after another, so the buffer needs no lock. The callback receives a finished `String`, never the buffer. The remaining time can also jump if the system clock is changed, which is why I test for any difference in `totalSeconds` and not just for a decrease.

The type 0 condition that sends an empty string stays untouched, including the fact that it ignores minutes: exactly 120,000 ms left still yields "". The branches for type 1 and for every other type already send the same clock text, so with the message prepared beforehand one branch can serve both. The callers pass 0, 1, 2 and 3, and each of them keeps its current format.

A test should pin down the texts, not the allocations. The useful values are milliseconds on both sides of 10 and 100, two ticks within one second, and a step across a second boundary such as 3,723,000 to 3,722,990, where "03 : 000" must become "02 : 990". Both the sentence and the clock need covering. Since the loop reads `System.currentTimeMillis()` directly, a test through `start` can probably only check the shape and the order of the texts, not exact milliseconds.

@@ -20,6 +20,11 @@
     var job: Job? = null
     fun start(type: Int, expirationTime: Long, callback: (String) -> Unit) {
         job = GlobalScope.launch {
+            // Reused by every tick. The first prefixLength characters hold the text up to the
+            // milliseconds, built for prefixSeconds; MIN_VALUE means not built yet.
+            val text = StringBuilder()
+            var prefixSeconds = Long.MIN_VALUE
+            var prefixLength = 0
             delay(10)
             while (true) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -31,6 +36,8 @@
                     stop()
                 }
 
+                // Hours, minutes and seconds can only change when this value does.
+                val totalSeconds = elapsedMillis / 1000
                 val hours = elapsedMillis / (1000 * 60 * 60)
                 val minutes = elapsedMillis % (1000 * 60 * 60) / (1000 * 60)
                 val seconds = elapsedMillis % (1000 * 60) / 1000
@@ -38,13 +45,26 @@
                 // The millisecond part, 0 to 999 when the remaining time is not negative.
                 val month = elapsedMillis % 1000
 
-                val hoursNew = if (hours < 10) "0$hours" else hours.toString();
-                val minutesNew = if (minutes < 10) "0$minutes" else minutes.toString();
-                val secondsNew = if (seconds < 10) "0$seconds" else seconds.toString();
-                // Pads to three digits: 7 becomes 007, 45 becomes 045, and 456 is unchanged.
-                val monthNew = if (month < 10 || month > 99) {
-                    if (month < 10) "00$month" else month.toString()
-                } else "0$month";
+                if (totalSeconds != prefixSeconds) {
+                    text.setLength(0)
+                    if (type == 0) {
+                        text.append("(")
+                        text.appendPadded(hours, 2).append("小时")
+                        text.appendPadded(minutes, 2).append("分")
+                        text.appendPadded(seconds, 2).append("秒")
+                    } else {
+                        text.appendPadded(hours, 2).append(" : ")
+                        text.appendPadded(minutes, 2).append(" : ")
+                        text.appendPadded(seconds, 2).append(" : ")
+                    }
+                    prefixSeconds = totalSeconds
+                    prefixLength = text.length
+                }
+                // Drops the previous tick's milliseconds and keeps the prefix.
+                text.setLength(prefixLength)
+                text.appendPadded(month, 3)
+                if (type == 0) text.append("后将关闭会员套餐)")
+                val message = text.toString()
 
                 if (type == 0) {
                     withContext(Dispatchers.Main) {
@@ -54,16 +74,12 @@
                             //当前不是会员
                             callback("")
                         } else {
-                            callback("(${hoursNew}小时${minutesNew}分${secondsNew}秒${monthNew}后将关闭会员套餐)")
+                            callback(message)
                         }
-                    }
-                } else if (type == 1) {
-                    withContext(Dispatchers.Main) {
-                        callback("$hoursNew : $minutesNew : $secondsNew : $monthNew")
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        callback("$hoursNew : $minutesNew : $secondsNew : $monthNew")
+                        callback(message)
                     }
                 }
                 delay(10)
@@ -74,4 +90,14 @@
     fun stop() {
         job?.cancel();
     }
+
+    /**
+     * Appends value with leading zeros to a width of 2 or 3. At width 3, 7 becomes 007, 45 becomes
+     * 045, and 456 is unchanged.
+     */
+    private fun StringBuilder.appendPadded(value: Long, width: Int): StringBuilder {
+        if (width > 2 && value < 100) append('0')
+        if (value < 10) append('0')
+        return append(value)
+    }
 }
